Dumping the LPT table to text always walks all 16,777,216 indexes, so checking a single network or a small block means writing and searching a huge file. The dump should accept an optional inclusive index range and print only that slice, with the same output format.

Today dumpLPT writes a header line of field names joined with "|" and then loops i from 0 while i < (256 * 256 * 256). It calls bytesToString for every non-null byteArray entry and writes each non-null result. No argument narrows that loop. Someone who only cares about, say, the blocks under 10.11.x.x still gets every populated index in the table, and the work and output grow with the whole table rather than with the part they asked for.

I want to keep the existing signature working, because GPFv3Implementor calls dumpLPT(newFile, lpt, netmask, lptFields). So the four-argument method becomes a thin wrapper that passes the full range, 0 to (256 * 256 * 256) - 1. A new overload takes startIndex and endIndex, both inclusive, and its loop runs from startIndex while i <= endIndex. The full range gives exactly the same iterations as the old i < 16777216 bound. Inclusive bounds match how the index is described elsewhere in the class ("0 - 16777215") and let a caller dump one index by passing it twice. I considered filtering by IP string after formatting, but limiting the loop is both cheaper and simpler.

The range is checked before the FileWriter is opened, so a bad call does not leave an empty or header-only file behind. A negative start, an end at or past 256 * 256 * 256, or a start greater than the end raises an IllegalArgumentException. I do not use ZalrotoException, because adding a checked exception to the throws clause would reach the existing wrapper and its callers. The header line is still written for any valid range, even one with no populated entries. byteArray and shiftArray only need to be long enough to cover endIndex.

For example, a range of 658188 to 658188 produces the header plus only the 10.11.12.x lines for that one index, if that entry is non-null and has a non-zero record. A range of 5 to 4 throws before any file is touched. A test should check that the four-argument call writes the same content as before. It should also check that a one-index range writes only that index's records, and that an end of 16777216 is rejected.

@@ -254,6 +254,24 @@
 	 */
 	public void dumpLPT(String outputFileName, byte[][] byteArray, byte[] shiftArray, Vector lptFields) throws IOException
 	{
+		dumpLPT(outputFileName, byteArray, shiftArray, lptFields, 0, (256 * 256 * 256) - 1);
+	}
+
+	/**
+	 * Same as dumpLPT, but prints only the indexes from startIndex to endIndex, both inclusive.
+	 * @param <p> startIndex first index to print, 0 - 16777215.
+	 * @param <p> endIndex last index to print, startIndex - 16777215.
+	 * @exception IOException
+	 */
+	public void dumpLPT(String outputFileName, byte[][] byteArray, byte[] shiftArray, Vector lptFields,
+		int startIndex, int endIndex) throws IOException
+	{
+		// Rejects a bad range before the output file is created.
+		if(startIndex < 0 || endIndex >= (256 * 256 * 256) || startIndex > endIndex)
+		{
+			throw new IllegalArgumentException("<LPTDatUtils::dumpLPT>Bad index range: "
+				+ startIndex + " - " + endIndex);
+		}
 		//Get the fields names
 		int[] fields = GPFRecord.getCurrentLPTFields();
 		// Needs at least one field in the layout. The header line joins the field names with "|".
@@ -268,7 +286,7 @@
 		BufferedWriter fout = new BufferedWriter(new FileWriter(new File(outputFileName)));
 		// write the headers first
 		fout.write(buff, 0, buff.length());
-		for(int i = 0; i < (256 * 256 * 256); i++)
+		for(int i = startIndex; i <= endIndex; i++)
 		{
 			// shiftArray is looked up with the same index as byteArray.
 			if(byteArray[i] != null)
